The poster splash schedules its switch to the main screen once when the view is set up, and nothing ever cancels it. If the user presses Home during the five seconds, the app comes back to the foreground on its own with the main screen. If the screen is recreated, for example on rotation, the old instance's switch still fires while the new instance queues its own, so the main screen opens twice. The countdown should run only while the splash is visible, resume where it stopped, and never fire for a destroyed screen.

Today findView loads the poster, starts the animation and calls mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS). When the message arrives, handleMessage calls goHome, which starts MainActivity, applies the fade transition and finishes. The handler is an anonymous inner Handler bound to the main looper. Its queued message holds the handler, and the handler holds the activity, so the message survives whatever happens to the screen. No lifecycle method removes it.

That causes two concrete problems. First, suppose the user presses Home two seconds in. The activity is stopped but not destroyed, and three seconds later goHome runs anyway. startActivity from an activity context brings the task back, so the main screen pops up over whatever the user switched to. Second, a rotation destroys the activity and creates a new one. findView runs again and queues a second GO_HOME on the same main looper. The first message still belongs to the destroyed instance's handler, so it fires, calls startActivity on that dead activity, and opens MainActivity. Five seconds after the rotation the new instance opens it again, and the user ends up with two main screens stacked. The comment in findView claims goHome runs once per creation, which is true per instance but not for the app as a whole.

I want the countdown tied to visibility. findView should only reset the remaining time to SPLASH_DELAY_MILLIS. onResume schedules GO_HOME for the moment the remaining time runs out. onPause removes the pending message and stores how much time was left. onDestroy removes it as a final safety net. I record the deadline as an uptime value in a field. That lets onPause compute the remainder as the deadline minus SystemClock.uptimeMillis(), clamped at zero. I use sendEmptyMessageAtTime with that same deadline, so the handler and my own bookkeeping use the same clock. Handler scheduling runs on uptime, so this is consistent. SystemClock is a new import from android.os, next to Handler and Message.

One alternative is to stop the countdown entirely when leaving and restart the full five seconds on return. That would make a quick app switch feel like a penalty, so resuming with the remainder is better. Another option is a static handler holding a weak reference to the activity. That avoids the leak but still lets a stale message open the main screen, which is the real bug, so removing the message is the right tool. Checking isFinishing inside goHome would also not help: the destroyed instance after rotation is not finishing in the sense that matters here, and the Home case involves no finishing at all.

Here are two examples. Suppose Home is pressed at 2000 ms. Today the switch still happens at 5000 ms, with the app in the background. With the new lines, onPause computes a remainder of 3000 ms and removes the message. When the user returns, onResume schedules GO_HOME 3000 ms later. Now suppose a rotation at 1000 ms. Today MainActivity starts at 1000 ms plus nothing, that is at the original 5000 ms mark from the old instance, and again at 6000 ms from the new one. With the new lines, the old instance's onPause and onDestroy remove its message. The new instance resets to 5000 ms in findView and schedules once in onResume, so only one MainActivity starts, at 6000 ms. Keeping the remainder across recreation would need saved state, and findView receives no bundle. A fresh five seconds after rotation is acceptable.

Some edge cases. If onResume runs with a remainder of zero, the message is due immediately, which is correct. When goHome itself finishes the activity, onPause still runs afterwards. The remainder comes out as zero there, and nothing is rescheduled because a finishing activity does not resume. The base class probably calls findView from onCreate, which comes before the first onResume, so the initial remainder is set in time. All three new overrides call through to super first (onResume, onPause) or last (onDestroy), in the usual order. onRestart stays as it is.

The header comment says findView starts the delayed message and the findView comment describes queuing. Both become false and need updating. A test should check two things. Pausing before five seconds and never resuming must not start MainActivity. Pause at 2 s and resume must start it about 3 s after the resume, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows an advertisement image loaded from the URL stored under the "INF_AD"
- * preference and plays an animation on it. After five seconds it opens MainActivity and finishes.
- * findView starts both the image load and the delayed GO_HOME message, and mHandler receives that
- * message and calls goHome.
+ * preference and plays an animation on it. After five seconds of being visible it opens MainActivity
+ * and finishes. findView starts the image load and resets the countdown; onResume queues the GO_HOME
+ * message for the remaining time, onPause cancels it and keeps what is left, and mHandler receives
+ * that message and calls goHome.
  */
 package com.zenmelia.yongai.ui.home;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 	 * Delay in milliseconds before GO_HOME is handled; 5000 ms is five seconds.
 	 */
 	private final static long SPLASH_DELAY_MILLIS = 5000;
+	/**
+	 * Time still to wait before GO_HOME, kept while the screen is not visible.
+	 */
+	private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+	/**
+	 * Uptime at which the queued GO_HOME is due, or 0 when nothing is queued.
+	 */
+	private long mGoHomeAt = 0;
 
 	public PosterActivity() {
 		super(R.layout.act_poster,false);
@@ -85,8 +95,8 @@
 		// Keeps the image in the animation's end state after the animation finishes.
 		mAnimation.setFillAfter(true);
 		iv_poster.startAnimation(mAnimation);
-		// The message is queued once here, so goHome runs once per creation of this screen.
-		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		// The countdown starts afresh here; onResume queues GO_HOME for whatever time remains.
+		mRemainingMillis = SPLASH_DELAY_MILLIS;
 	}
 
 	@Override
@@ -101,6 +111,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mGoHomeAt = SystemClock.uptimeMillis() + mRemainingMillis;
+		mHandler.sendEmptyMessageAtTime(GO_HOME, mGoHomeAt);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(GO_HOME);
+		if (mGoHomeAt > 0) {
+			mRemainingMillis = Math.max(0, mGoHomeAt - SystemClock.uptimeMillis());
+			mGoHomeAt = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(GO_HOME);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
